The trend chart's value-axis column can only ever show exactly four labels. The list passed to setLabel must have at least four entries or drawing fails with an index error, and any entries after the fourth are silently ignored. Screens that want a coarser or finer axis, such as three or six heart-rate marks, cannot use this column. The column should draw however many labels it is given, from the bottom up and evenly spaced. The top step should stay empty as it does now. An empty list should leave only the block and divider. The default four labels must look exactly as they do today.

Today drawLabel fills the area above the bottom strip with the block colour and draws the divider. It then computes top_height as one fifth of that area and spells out four near-identical groups. Each group draws a tick at the right edge, measures one label with getTextBounds and draws it centred on center_x, with its baseline lowered by half its height. The groups read dS1_ruler.get(0) through get(3) at y - top_height, y - 2 * top_height and so on. Both the divisor 5 and the four fixed indices are hard-coded.

That makes setLabel fragile. Its own comment admits the list "needs at least four entries". If a caller hands over three labels, onDraw throws from get(3) on the first frame. If it hands over six, the last two never appear and nothing signals it. Because setLabel keeps the caller's list object, a caller that later shrinks its list also breaks drawing on the next frame. The activity that uses this column passes a list built elsewhere. Nothing in this class checks its length, so the fixed count is a trap rather than a contract.

I want the layout rule to follow from the list itself. The current layout is really one rule: n labels, n + 1 equal steps, a label on every step line except the top one. With four labels that gives exactly the fifths used now. So I will compute the count from dS1_ruler.size() and replace top_height with a step_height equal to (fHeight - bottom_height) / (count + 1). Label i then sits at y - (i + 1) * step_height. For i from 0 to 3 with count 4 this is the same expression as today's y - top_height through y - 4 * top_height, so default rendering does not move by a pixel.

Here is a concrete check. With 300 px above the strip and the default list, step_height is 300 / 5 = 60. Ticks land 60, 120, 180 and 240 px above the divider, labelled 60, 80, 100 and 120, with the top fifth empty, the same as now. Now take a caller that passes "50", "100", "150". Today that throws an IndexOutOfBoundsException at get(3). With the new rule step_height is 300 / 4 = 75, and the three ticks fall 75, 150 and 225 px above the divider, again leaving the top step empty. A six-entry list gives steps of 300 / 7, about 42.9 px, and all six labels appear.

The four copied groups become one loop over the list. I will move the per-label drawing into a small private method that takes the label text, center_x and the tick's y. The tick, the getTextBounds call and the half-height baseline shift then live in one place, and the centring comment moves with them. I considered keeping the inline code and only guarding each index with a size check. That would still cap the column at four labels and keep the fifths wrong for shorter lists, so it fixes the crash but not the gap. A general loop is also shorter than the unrolled version.

The edge cases need some thought. An empty list gives count 0 and step_height equal to the whole area. The loop does not run, so only the block fill and the divider are drawn, which is a sensible blank axis. paint.setColor(m_intTextColorGray) still runs before the loop. That is harmless, since the next frame's setPaint resets the colour before the fill. A single label lands halfway up. Entries that are empty strings measure to zero-width bounds and draw nothing visible but still get a tick. A null entry would still fail in label.length(), as it does today in the length() argument to getTextBounds. Null elements are a caller error I am not widening the contract for. Very long lists will crowd, because the text size stays fixed at 16 * m_fUnitSize. Choosing a readable count remains the caller's job, and I am not adding auto-thinning here.

setLabel itself keeps its signature and still stores the caller's list by reference. The existing call from the activity compiles and behaves the same, and later changes to the list still show on the next draw. Its comment must change, because the "at least four entries" requirement and the mention of indexes 0 to 3 stop being true. The class header comment has to change for the same reason. It describes fifths, "the lowest four fifth-lines" and "entries 0 to 3". I will rewrite it to describe one more step than there are labels and say that every entry is drawn.

There is one more comment to adjust. At the start of drawLabel it says the getTextBounds calls reuse the inherited bounds, "so both hold this draw's values afterwards". With an empty list no text is measured, so bounds keeps whatever it held before. I will reword it to say that rect always holds this draw's clip, and that bounds is reused for each label and holds the last label's measurement only when there is one. The comment on the fill starting at (0,0) and the block-coloured divider is unaffected.

A test should pin down the positions rather than just the absence of a crash. It can render onto a Canvas with a known clip and known bottom height and verify the tick y positions. With the default list and 300 px above the strip they should be 60, 120, 180 and 240 px above the divider. With three labels they should be 75, 150 and 225. With an empty list there should be no ticks. It should also check that a list mutated after setLabel is honoured on the next draw, since that sharing is documented behaviour I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed value-axis column beside the trend chart. It fills everything above the bottom
- * strip with the block colour, splits that height into fifths, and on the lowest four fifth-lines
- * draws a short tick at the right edge with a label centred just left of the middle. The labels
- * come from dS1_ruler, which defaults to 60, 80, 100 and 120 from the bottom up. setLabel can
- * replace the list, and drawing always reads entries 0 to 3.
+ * strip with the block colour, splits that height into one more equal step than there are labels,
+ * and on each step line from the bottom up draws a short tick at the right edge with a label
+ * centred just left of the middle, leaving the top step empty. The labels come from dS1_ruler,
+ * which defaults to 60, 80, 100 and 120 from the bottom up, giving steps of one fifth. setLabel
+ * can replace the list with any number of entries, and drawing reads every entry in order.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to it appear on the next draw; it
-     * needs at least four entries, because drawLabel indexes 0 to 3.
+     * Keeps the caller's list object itself, so later changes to it appear on the next draw. Every
+     * entry is drawn, from the bottom up and evenly spaced; an empty list leaves only the block and
+     * the divider.
      */
     public void setLabel(List<String> displayRuler) {
         dS1_ruler = displayRuler;
@@ -48,8 +50,9 @@
 
 
     private void drawLabel(Canvas canvas, Paint paint, Rect rect, Rect bounds) {
-        // Overwrites the inherited rect with the current clip, and the later getTextBounds calls
-        // reuse the inherited bounds, so both hold this draw's values afterwards.
+        // Overwrites the inherited rect with the current clip, so it holds this draw's clip
+        // afterwards. Each label's getTextBounds call reuses the inherited bounds, which therefore
+        // holds the last label's measurement when there is at least one label.
         canvas.getClipBounds(rect);
         float fWidth = rect.width();
         float fHeight = rect.height();
@@ -64,30 +67,28 @@
         canvas.drawRect(0, 0, rect.right, y, paint);
         canvas.drawLine(rect.left, y, rect.right, y, paint);
 
-        // One fifth of the area above the strip: with 300 px above it, ticks fall 60, 120, 180 and
-        // 240 px above the divider, and the top fifth stays empty.
-        float top_height = (fHeight - bottom_height) / 5;
+        // One step per label plus an empty one at the top: with four labels and 300 px above the
+        // strip, ticks fall 60, 120, 180 and 240 px above the divider, and the top fifth stays empty.
+        int count = dS1_ruler.size();
+        float step_height = (fHeight - bottom_height) / (count + 1);
         float center_x = fWidth / 2 - 2 * m_fUnitSize;
 
         paint.setTextSize(16 * m_fUnitSize);
 
         paint.setColor(m_intTextColorGray);
-        canvas.drawLine(rect.right - 4 * m_fUnitSize, y - top_height, rect.right, y - top_height, paint);
-        paint.getTextBounds(dS1_ruler.get(0), 0, dS1_ruler.get(0).length(), bounds);
-        // Centres the label horizontally on center_x and shifts its baseline down by half its
-        // height, so the text's middle lines up with the tick.
-        canvas.drawText(dS1_ruler.get(0), center_x - bounds.width() / 2.0f, y - top_height + bounds.height() / 2.0f, paint);
+        for (int i = 0; i < count; i++) {
+            drawTick(canvas, paint, rect, bounds, dS1_ruler.get(i), center_x, y - (i + 1) * step_height);
+        }
+    }
 
-        canvas.drawLine(rect.right - 4 * m_fUnitSize, y - 2 * top_height, rect.right, y - 2 * top_height, paint);
-        paint.getTextBounds(dS1_ruler.get(1), 0, dS1_ruler.get(1).length(), bounds);
-        canvas.drawText(dS1_ruler.get(1), center_x - bounds.width() / 2.0f, y - 2 * top_height + bounds.height() / 2.0f, paint);
-
-        canvas.drawLine(rect.right - 4 * m_fUnitSize, y - 3 * top_height, rect.right, y - 3 * top_height, paint);
-        paint.getTextBounds(dS1_ruler.get(2), 0, dS1_ruler.get(2).length(), bounds);
-        canvas.drawText(dS1_ruler.get(2), center_x - bounds.width() / 2.0f, y - 3 * top_height + bounds.height() / 2.0f, paint);
-
-        canvas.drawLine(rect.right - 4 * m_fUnitSize, y - 4 * top_height, rect.right, y - 4 * top_height, paint);
-        paint.getTextBounds(dS1_ruler.get(3), 0, dS1_ruler.get(3).length(), bounds);
-        canvas.drawText(dS1_ruler.get(3), center_x - bounds.width() / 2.0f, y - 4 * top_height + bounds.height() / 2.0f, paint);
+    /**
+     * Draws one tick at the right edge at height tick_y, then the label centred horizontally on
+     * center_x with its baseline shifted down by half its height, so the text's middle lines up
+     * with the tick.
+     */
+    private void drawTick(Canvas canvas, Paint paint, Rect rect, Rect bounds, String label, float center_x, float tick_y) {
+        canvas.drawLine(rect.right - 4 * m_fUnitSize, tick_y, rect.right, tick_y, paint);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, center_x - bounds.width() / 2.0f, tick_y + bounds.height() / 2.0f, paint);
     }
 }
